Using SyMediaWatcher before `init` has run fails with Kotlin's generic lateinit error. That error names a private field such as `settings`, not the member that was called, and does not say what to do. `init` is just as unhelpful when its context has no application context yet. The watcher can also report itself initialized while `init` is still storing its values.

Each too-early use should fail with an error naming the member used and the missing `init` call. The exception type may change. Correctly ordered callers must see no difference.

The watcher keeps what `init` receives in four separate lateinit fields: `appContext`, `eventCallback`, `notificationConfig` and the private `settings`. Only `MediaObserveJob` checks that `init` has run, so everywhere else the only protection is the exception Kotlin raises when a lateinit field is read too early. The header comment even documents this as the contract. The failure itself is right, because the watcher cannot work without these values, but the message is poor.

Take `enableMediaWatcher()` called in a process where `init` has not run. Today the debug line is logged, then reading `settings` throws `UninitializedPropertyAccessException` with the text "lateinit property settings has not been initialized". `settings` is private, so the message names something the caller never touched, and it mentions neither SyMediaWatcher nor `init`. With the new lines the same call throws `IllegalStateException`, and its text begins "SyMediaWatcher.enableMediaWatcher() was used before SyMediaWatcher.init(config)." and then says to call `init` from `Application.onCreate`.

There is a second gap in how readiness is reported. `isInitialized()` looks only at `settings`, and `init` assigns `settings` before `eventCallback`. A thread that asks between those two assignments is told that the watcher is ready, and then reading `eventCallback` throws. `CheckAliveWork` reads `eventCallback`, and it probably does so off the main thread, so I do not want readiness to depend on the order of four assignments.

Both problems have the same cause, which is that one fact, whether `init` has run, is spread over four fields. I replace them with a single nullable reference, `activeConfig`, of the existing `Config` type. It is null until `init` stores a complete value, and `isInitialized()` becomes a null check on it. I mark it `@Volatile` because a thread that saw a stale null would now be told, wrongly, that `init` had not run.

The message comes from one private helper, `requireConfig`, which takes the name of the member in use. I considered keeping the lateinit fields and putting an `isInitialized()` check at the top of each function. That would cover `enableMediaWatcher` and `disableMediaWatcher`, but not direct reads of `appContext` or `eventCallback`, since a lateinit property cannot have a custom getter. It would also leave the half-finished state in place. With one reference, each property becomes a `val` with a getter that goes through the helper.

I do not make early calls silently do nothing. If `disableMediaWatcher()` returned quietly before `init`, the saved flag would stay on and the next start would resume observing, although the user had switched backup off. Throwing is also what happens today, so callers keep the same outcome with a better explanation. The background job already asks `isInitialized()` before reading the settings, so that path keeps its quiet way out.

`init` needs care because `Config` carries whatever context the caller passed. Storing that object directly could hold on to an activity for the life of the process, whereas the present code keeps only `applicationContext`. So I build a new `Config` around the application context and copy the other three values into it. The price is that a property added to `Config` later has to be passed along here, but a constructor parameter without a default makes the compiler point that out. The new reference is set before `startWatching()` runs, because registering the job and the alarm probably reads `appContext` back from this object.

`init` also has an unclear failure of its own. An `Application` that passes itself from `attachBaseContext` has a null `applicationContext` at that moment. Today Kotlin's generated null check rejects the assignment to `appContext`, and its message is about the expression rather than the timing. With the new lines the same input throws `IllegalStateException` saying that `init` needs a context whose `applicationContext` is set, and that it should be called from `Application.onCreate` or later. The check comes before anything is stored, so a failed first `init` leaves `isInitialized()` false, and a failed repeat leaves the earlier values in force.

In the three public functions only the first access changes. `enableMediaWatcher`, `disableMediaWatcher` and `notifyAddNewSrcCallback` call `requireConfig` with their own name, so the message points at the function the caller used and not at a property read inside it. The debug line in the enable and disable functions still comes first, and the saved flag gets the same value as before.

For callers, the names and types of the readable properties and of `getSettings()` stay the same, and the setters were private anyway. The visible difference is the exception type: `UninitializedPropertyAccessException` is not a subclass of `IllegalStateException`, so code that catches the former by name would stop matching. That is unlikely for a programming error, but it is worth a search. The header comment explains the rule through the lateinit field, so it has to describe the new failure instead.

A test should read `appContext`, `eventCallback` and `getSettings()` and call the three functions before `init`, and check that each message contains the member's own name. It should also pass a context whose `applicationContext` is null and check that `isInitialized()` is still false afterwards. After a proper `init`, `appContext` should be the application context and not the context passed in. SyMediaWatcher is an `object`, so its state outlives a single test, and the early-use cases need a fresh process or class loader, or have to reset the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the context, notification config, settings and app callback that init stores, and switches
- * media watching on and off. init must run before any other member is used, because reading a
- * lateinit field before it is set throws. Enabling saves the flag, resets auto retry, registers
+ * media watching on and off. init must run before any other member except isInitialized is used.
+ * A member used too early throws an IllegalStateException that names the member and the missing
+ * init call. Enabling saves the flag, resets auto retry, registers
  * the content-trigger job and the service-alive alarm, then asks for an upload. Disabling saves
  * the flag, cancels the job and the alarm, and resets retry.
  */
@@ -29,43 +30,64 @@
         val eventCallback: MediaWatcherEventCallback
     )
 
-    lateinit var appContext: Context
-        private set
+    // Null until init has run. One reference holds everything that init stores, so no member can
+    // see a half-finished init.
+    @Volatile
+    private var activeConfig: Config? = null
 
-    lateinit var eventCallback: MediaWatcherEventCallback
-        private set
+    val appContext: Context
+        get() = requireConfig("appContext").context
 
-    internal lateinit var notificationConfig: NotificationConfig
-        private set
+    val eventCallback: MediaWatcherEventCallback
+        get() = requireConfig("eventCallback").eventCallback
 
-    private lateinit var settings: WatcherSettings
+    internal val notificationConfig: NotificationConfig
+        get() = requireConfig("notificationConfig").notificationConfig
 
-    fun getSettings(): WatcherSettings = settings
+    fun getSettings(): WatcherSettings = requireConfig("getSettings()").settings
 
     /**
      * MediaObserveJob checks this before reading settings, because the job can start in a process
      * where init never ran.
      */
-    internal fun isInitialized(): Boolean = this::settings.isInitialized
+    internal fun isInitialized(): Boolean = activeConfig != null
+
+    /**
+     * Returns what init stored. [member] is the name that the error message gives when init has
+     * not run, so it should be the one the caller used.
+     */
+    private fun requireConfig(member: String): Config = checkNotNull(activeConfig) {
+        "SyMediaWatcher.$member was used before SyMediaWatcher.init(config). " +
+            "Call init from Application.onCreate before using the watcher."
+    }
 
     /**
      * Starts observing right away when the watcher was left on.
+     *
+     * @throws IllegalStateException when the given context has no application context yet.
      */
     fun init(config: Config) {
-        appContext = config.context.applicationContext
-        notificationConfig = config.notificationConfig
-        settings = config.settings
-        eventCallback = config.eventCallback
+        val applicationContext = checkNotNull(config.context.applicationContext) {
+            "SyMediaWatcher.init needs a context whose applicationContext is set. " +
+                "Call it from Application.onCreate or later."
+        }
+        // Keeps the application context, because the context passed in may be an activity.
+        activeConfig = Config(
+            context = applicationContext,
+            notificationConfig = config.notificationConfig,
+            settings = config.settings,
+            eventCallback = config.eventCallback
+        )
         // Only observing is restarted here. Unlike enableMediaWatcher, no upload is requested and
         // retry is not reset.
-        if (settings.isWatcherEnabled) {
+        if (config.settings.isWatcherEnabled) {
             startWatching()
         }
     }
 
     fun enableMediaWatcher() {
         SyLog.d("[Backup] SyMediaWatcher.enableMediaWatcher")
-        settings.isWatcherEnabled = true
+        requireConfig("enableMediaWatcher()").settings.isWatcherEnabled = true
         RetryServiceManager.resetAutoRetry()
         startWatching()
         // An upload is requested at once, so media already on the device is handled without
@@ -75,7 +97,7 @@
 
     fun disableMediaWatcher() {
         SyLog.d("[Backup] SyMediaWatcher.disableMediaWatcher")
-        settings.isWatcherEnabled = false
+        requireConfig("disableMediaWatcher()").settings.isWatcherEnabled = false
         // Cancelling the pending job ends the chain, because each run of MediaObserveJob schedules
         // the next one.
         MediaObserveJob.cancel(appContext)
@@ -87,7 +109,7 @@
      * A folder was added to the backup source from the new-source notification.
      */
     fun notifyAddNewSrcCallback(path: String) {
-        eventCallback.onNewSourceAdded(path)
+        requireConfig("notifyAddNewSrcCallback()").eventCallback.onNewSourceAdded(path)
         eventCallback.onNotifyUpload()
     }
 
